The two boolean flags on this event can be raised but never lowered, so an event object that has been flagged once stays flagged for its whole life. Let callers put either flag back to false independently, so an event can be reused without being rebuilt.

Both flags start false, and each has one no-argument method that assigns true. creator_matchmaking_customise_unreversed does it for one and renewal_bowler_diminish_suffixal for the other, and the comments say outright that nothing brings them back. Apart from two strings that can only be given a fixed text, the event's other data goes through ordinary getter/setter pairs, so it can be overwritten on the same object. The flags cannot, and a caller who wants a clean flag has to construct a new event and copy everything across.

I want one clearing method per flag, written in the same no-argument style as the methods that raise them. A boolean setter would also work, but it would give each flag a second way of being raised next to the existing method. A single reset for both would tie together two values that the class keeps apart, and a caller wanting to lower one would lose the other. The raising methods keep their names and effect, so existing calls behave as they do now.

Take an event on which renewal_bowler_diminish_suffixal has been called: get_the_bowler_diminish_suffixal returns true, and at present no call can change that. With the new method, calling clear_bowler_diminish_suffixal makes the same getter return false, and raising it again gives true. Clearing a flag that was never raised leaves it false. A test should pin down that cycle for each flag, and also that with both raised, clearing one leaves the other true.

Three comments become false and have to follow: the class description, which says the flags only have methods that set them to true, and the note on each raising method. One thing still needs checking. The class is Serializable, and if it relies on the default version id, new public methods change that id, so instances serialized by an older build would be refused. Events like this are probably short-lived and passed around in memory, but I should confirm that none are stored across versions.

@@ -2,9 +2,9 @@
  * Serializable event object that bundles an expression number and name, a change id, an integer
  * time, an init date and a RongCloud IM Message, all read and written through ordinary
  * getter/setter pairs. Two boolean flags and two string fields behave differently: the flags start
- * false and only have methods that set them to true, and the strings stay null until a no-argument
- * method stores a fixed text in them. Nothing in the class links the fields to one another, so the
- * setters can be called in any order.
+ * false and each have one no-argument method that sets them to true and one that sets them back to
+ * false, and the strings stay null until a no-argument method stores a fixed text in them. Nothing
+ * in the class links the fields to one another, so the setters can be called in any order.
  */
 package com.melvelor.tm.bean.activity;
 
@@ -110,11 +110,15 @@
     }
 
     /**
-     * Sets the flag without the this. prefix, with the same effect; no method clears it, so once
-     * true it stays true.
+     * Sets the flag without the this. prefix, with the same effect; it stays true until
+     * clear_matchmaking_customise_unreversed is called.
      */
     public void creator_matchmaking_customise_unreversed() {
         matchmaking_customise_unreversed = true;
+    }
+
+    public void clear_matchmaking_customise_unreversed() {
+        this.matchmaking_customise_unreversed = false;
     }
 
     public boolean get_the_bowler_diminish_suffixal() {
@@ -122,9 +126,13 @@
     }
 
     /**
-     * Like the other flag, this one can only turn true.
+     * Like the other flag, this one stays true until its own clear method is called.
      */
     public void renewal_bowler_diminish_suffixal() {
         this.bowler_diminish_suffixal = true;
     }
+
+    public void clear_bowler_diminish_suffixal() {
+        this.bowler_diminish_suffixal = false;
+    }
 }
